The maximum age and the maximum record count are fixed by the preset mode. Only two pairs of values are possible: 5 or 30 seconds, and 30 or 2 records. There is a fallback value for a custom maximum age, but nothing can ever set it, so getMaxAge always uses the defaults. An app with its own needs cannot tune how long entries stay fresh or how many records are allowed without switching to a whole other mode. It should be possible to override both limits independently of the mode, and to drop the override again to get back to the defaults.

getMaxAge already checks a private static `customTimeout`. When it is -1, it returns 5000 with short intervals and 30000 otherwise. When it is anything else, it returns that value. The static block sets it to -1 and nothing else assigns it, so the override branch is dead. getMaxRecords has no override at all: it returns 30 with short intervals and 2 otherwise.

Both limits follow only from `shortIntervals`, and only applyMode sets that flag. So the only way to change either limit is to change the mode. A mode also switches collection, upload, retry, the threshold and the log trees, which is far too much to change just to allow a few more records.

I will close the gap with two public static setters, setMaxAge and setMaxRecords. setMaxAge feeds the existing `customTimeout`. setMaxRecords feeds a new `customMaxRecords`, which starts at -1 in the static block just like `customTimeout`. getMaxRecords gets the same shape as getMaxAge: the preset ternary when the field is -1, the stored value otherwise. Keeping the two getters alike makes them easy to read together. It also means the -1 sentinel means the same thing for both fields.

For the setters' input, I treat any positive value as the override and anything zero or below as a request to drop it. Zero or below becomes -1. This gives callers one way to reset without a separate clear method. It also keeps a nonsensical negative age or record count out of the getters, which could otherwise stop everything from ever being kept. I considered letting 0 mean "expire immediately", but a record limit of 0 would probably stall uploading entirely. A single rule that clears on zero or below is simpler to state and to test.

I also have to decide whether applyMode should clear the overrides. I leave them alone. applyMode runs when the SDK initialises and whenever the mode is switched. An override set by the app, probably through its config object the way `highPrivacy` is set today, should not disappear silently on a mode switch. The javadoc on each setter says the override applies whatever mode is applied. The file header says the getters turn `shortIntervals` into durations and limits, so it needs a clause noting that these two limits can be overridden.

These values are static and shared by every caller. A setter will usually run on the app's thread while uploaders read on background threads. `customTimeout` is a long, and a plain long write is not guaranteed to be atomic. So I declare both override fields volatile. The other fields stay as they are, since this change does not touch them.

Here are some examples. Take mode 0, where `shortIntervals` is false. Today getMaxAge returns 30000 and getMaxRecords returns 2. After setMaxAge(10000) and setMaxRecords(5), they return 10000 and 5. In mode 2 they return the same 10000 and 5, not 5000 and 30. After setMaxAge(0) and setMaxRecords(-3), both fields are -1 again, and mode 2 gives 5000 and 30 as before. Passing -1 to setMaxAge stores -1, which is exactly today's default state.

Nothing changes for code that never calls the setters. Both fields start at -1, so getMaxAge and getMaxRecords take their current branches and return the same numbers. Every current use of the class, such as the retention lookup and the overseas and level checks, reads other members and is unaffected. No stored format or server setting depends on these fields. They only govern local limits.

The remaining edge cases are Long.MAX_VALUE and Integer.MAX_VALUE. Both are accepted as given. They mean "practically no limit", which is a legitimate choice for the app to make, and clamping them would be a policy I have no basis for.

A test should check that with no setter called, getMaxAge and getMaxRecords return the preset pairs in both short and long interval modes. It should check that a positive value is returned unchanged across a mode switch from 0 to 2. It should also check that zero, a negative number and -1 each restore the preset values. Because the state is static, the test must reset the overrides afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for collection, upload and logging. applyMode switches
  * between four preset modes, each setting the flags, SdkConfig.threshold and a log tree. The
- * getters turn shortIntervals into millisecond durations and limits for the rest of the package.
+ * getters turn shortIntervals into millisecond durations and limits for the rest of the package,
+ * except that the maximum age and the maximum record count can be overridden regardless of mode.
  * All of this state is static and shared by every caller.
  */
 package com.zennora.data.open;
@@ -28,7 +29,9 @@
     public static boolean overseas;
     public static boolean unusedFlag;
     public static boolean highPrivacy;
-    private static long customTimeout;
+    // Overrides for getMaxAge and getMaxRecords; -1 means no override. Written from any thread.
+    private static volatile long customTimeout;
+    private static volatile int customMaxRecords;
     public static boolean unusedFlagM;
 
     static {
@@ -45,6 +48,8 @@
         unusedFlagM = false;
         // -1 means getMaxAge falls back to its built-in defaults.
         customTimeout = -1;
+        // -1 means getMaxRecords falls back to its built-in defaults.
+        customMaxRecords = -1;
 
     }
 
@@ -162,9 +167,30 @@
         }
     }
 
+    /**
+     * Overrides the value returned by getMaxAge, in milliseconds, whatever mode is applied.
+     * A value of zero or less drops the override, so getMaxAge returns to its built-in defaults.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        customTimeout = maxAgeMillis > 0 ? maxAgeMillis : -1;
+    }
+
     public static int getMaxRecords() {
-        // Allows 30 records with short intervals, or 2 otherwise.
-        return shortIntervals ? 30 : 2;
+        if (customMaxRecords == -1) {
+            // Allows 30 records with short intervals, or 2 otherwise.
+            return shortIntervals ? 30 : 2;
+        } else {
+            return customMaxRecords;
+        }
+    }
+
+    /**
+     * Overrides the value returned by getMaxRecords, whatever mode is applied.
+     * A value of zero or less drops the override, so getMaxRecords returns to its built-in
+     * defaults.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        customMaxRecords = maxRecords > 0 ? maxRecords : -1;
     }
 
 }
